The integer and decimal rise animations each carry their own copy of the "animation finished" handling: resetting to idle and notifying the end listener. A fix to one copy can easily miss the other. Both paths should share that handling, with no change in behaviour.

Both `startFloatAnimation` and `startIntAnimation` register an update listener that formats the text and then runs the same block. When `getAnimatedFraction()` is at least 1, the block sets `state` back to `STATE_IDLE` and calls `endListener.onAnimationEnd()` if a listener is set. The two copies match character for character. The only real difference between the listeners is the `setText` line: the float path formats through `format`, and the int path uses the animated value's string form. Anything that changes the end condition or the idle reset has to be made twice today, and the two paths could drift apart. For example, `start()` depends on `state` returning to idle, or it ignores every later call.

I move the shared block into one private method on the view that takes the `ValueAnimator`. Each listener keeps its own `setText` line and then calls that method. I thought about going further and merging the two start methods into one that takes a text formatter. The file sticks to plain anonymous listeners, though, and the two animators are built differently (`ofFloat` versus `ofInt` with truncated bounds). A single small helper removes the duplicated logic without reshaping how the animators are created. The anonymous listener can call the outer method directly, and assigning `state` from there works just as it does now.

Behaviour stays exactly the same. The helper checks the same condition, `>= 1`, resets the same field and guards the listener with the same null check. It runs at the same point, right after the text is set for that frame. Take a float target of 1234.5: the last frame still shows "1234.50" and then fires the end callback. For an int target of 501, the last frame shows "501" and then the callback fires, as before. A test should check that after either animation finishes, `isRunning()` is false and the listener has been called once. It should also check that a second `start()` runs again afterwards.

Callers see no difference. The public `to`, `duration`, `start` and `setOnEnd` methods are untouched, so the coupon screen keeps calling `to`, `duration(1000L)` and `start()` just as it does today.

@@ -61,12 +61,7 @@
                 // The animated value is turned back into a float and formatted by format, which
                 // only onFinishInflate creates; for example, 1134.5 shows as 1134.50.
                 setText(format.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if(endListener!=null){
-                        endListener.onAnimationEnd();
-                    }
-                }
+                finishIfComplete(animation);
             }
         });
         animator.start();
@@ -79,15 +74,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = STATE_IDLE;
-                    if(endListener!=null){
-                        endListener.onAnimationEnd();
-                    }
-                }
+                finishIfComplete(animation);
             }
         });
         animator.start();
+    }
+
+    /** Returns to idle and notifies the end listener once the animation reaches its last frame. */
+    private void finishIfComplete(ValueAnimator animation) {
+        if (animation.getAnimatedFraction() >= 1) {
+            state = STATE_IDLE;
+            if(endListener!=null){
+                endListener.onAnimationEnd();
+            }
+        }
     }
 
     /**
